A usage event message offers its creation time only as text without a zone, so anyone who wants to sort or compare messages must parse it and remember that it means UTC. Let the message give its creation time as a real point in time, without changing the JSON sent or read.

The message holds createdTimestamp as plain text, and the setter stores whatever it is given. EventTrackServiceImpl fills it with LocalDateTime.now in UTC formatted by ISO_DATE_TIME, so the text has no offset. That the value is UTC is a convention, and the text itself does not say so. Code that reads messages back and wants to order them or filter by age has to parse the string and apply UTC itself. If it applies the server's default zone instead, it is wrong by that zone's offset and nothing fails.

The message is the right owner of that rule, so I give it a method that parses the text and returns an Instant at UTC. I don't want to change the type of the property: the services set a string today, and the telemetry service probably depends on that form. The method's name matters too. A public method starting with get would be picked up by Jackson as another property and would end up in the JSON. Calling it toCreatedInstant keeps it outside Jackson's default getter naming, so no extra annotation is needed and the payload keeps its shape.

For example, with createdTimestamp set to 2024-03-05T09:15:30.5, a caller today has only that string. With the new method it also gets the instant 2024-03-05T09:15:30.500Z, whatever the default zone of the machine. A message without a creation time gives null, which fits a bean whose properties may be unset. Text that is not an ISO local date-time, including text that ends in an offset or Z, raises DateTimeParseException. I prefer that to a guess, and the method's comment says so. Whether the service ever returns such text on read-back still has to be checked.

A test should pin down the example above under a default zone other than UTC, the null case, and the exception for malformed text. It should also serialize a message with an ObjectMapper and check that no createdInstant property appears. The existing accessors and toString need no change, because the instant is derived from the stored text and adds no state.

@@ -2,6 +2,9 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.util.Map;
 
 /**
@@ -86,6 +89,20 @@
 		this.createdTimestamp = createdTimestamp;
 	}
 
+	/**
+	 * Reads the creation time text as UTC. This is not a property of the message, so it is named
+	 * to stay out of the JSON.
+	 *
+	 * @return the creation time as a point in time, or null if the message has none
+	 * @throws java.time.format.DateTimeParseException if the text is not an ISO local date-time
+	 */
+	public Instant toCreatedInstant() {
+		if (createdTimestamp == null) {
+			return null;
+		}
+		return LocalDateTime.parse(createdTimestamp).toInstant(ZoneOffset.UTC);
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder builder = new StringBuilder();
